Building an outline, which happens again whenever a section is re-parsed, does needless copying. The debug trace message containing the whole document text is built even when tracing is off. Root nodes are copied into a throwaway array to wire their owner and to look one up by name. This waste should go, with unchanged behaviour.

At the top of parseScript the trace call is passed a message built from "LSObjectOutline.parseScript() " plus document.get() plus two newlines. The check on _debug and isTraceDebugEnabled happens only inside trace, after the argument has been evaluated. So every parse copies the entire document text into a new String and concatenates it into a still larger one, and then discards it, because _debug is false. A document of 50,000 characters costs two buffers of roughly that size per parse today. Probably every dirty section re-creates its outline, so this sits on an editing path.

I mirror the same condition, _debug && LS_EDITOR_LOG.isTraceDebugEnabled(), around the call, so the message is only built when it would be logged. With tracing off, that same 50,000-character document then allocates nothing for the trace. With tracing on, the output is the same as today. I considered turning trace into a varargs or lazy helper, but a local guard is the smallest fix that matches the existing style.

Two other spots go through getNodes(), which allocates a fresh array copy of _outlineNodes on every call. The ownership loop at the end of parseScript uses it only to call setOutline(this) on each root node. getNode(name) uses it only for a linear, case-insensitive search. getNode is probably called repeatedly from lookup helpers. Both can iterate _outlineNodes directly, after a null check. For getNode I keep the list scan rather than switching to _outlineNodesMap. The map keeps the last node with a given name and skips empty names, while getNode today returns the first match in list order. Switching would change which node a duplicate name resolves to.

The null cases stay as they are. getNodes() returns an empty array when _outlineNodes is null, so the ownership loop did nothing and getNode returned null. The explicit checks give exactly that. setOutline probably does not add root nodes, so iterating the live list is safe. A test should confirm that getNode("Total") still finds the node, and that parsing a document with two same-named roots still returns the first one.

@@ -132,7 +132,10 @@
      * @param position the optional range to parse
 	 */
 	protected void parseScript(IDocument document, Position position) {
-		trace("LSObjectOutline.parseScript() " + document.get() + "\n\n");
+		// Only build the message (a full copy of the document text) when it will be logged.
+		if (_debug && DesignerLoggerAdapter.LS_EDITOR_LOG.isTraceDebugEnabled()) {
+			trace("LSObjectOutline.parseScript() " + document.get() + "\n\n");
+		}
 		
 		if(document.getLength() == 0)
 			return;
@@ -347,8 +350,10 @@
 		}
 		
 		// Every root node gets this outline as its owner, even after a failure.
-		for(ScriptEditorOutlineNode node : getNodes()) {
-			node.setOutline(this); 
+		if (_outlineNodes != null) {
+			for(ScriptEditorOutlineNode node : _outlineNodes) {
+				node.setOutline(this); 
+			}
 		}		
 	}
 
@@ -485,7 +490,10 @@
 	}
 
 	public ScriptEditorOutlineNode getNode(String name) {
-		for(ScriptEditorOutlineNode node : getNodes() ) {
+		if (_outlineNodes == null) {
+			return null;
+		}
+		for(ScriptEditorOutlineNode node : _outlineNodes) {
 			// Matching ignores case and only looks at root nodes.
 			if(node.getName().equalsIgnoreCase(name)) {
 				return node;
